Every request is encoded as a JPEG at the maximum quality setting, at the bitmap's full resolution. Photos straight from a camera become very large strings, and callers have no way to trade some fidelity for a smaller request body, even when the server only needs a moderate-size face image. Callers should be able to choose, per request, a JPEG quality and a largest allowed image side. Requests that set neither must encode exactly as they do today. Invalid values should be rejected when they are set, not later during encoding.

At present, `toBase64Jpeg` compresses `bitmap` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a `ByteArrayOutputStream`, then Base64-encodes the bytes with `NO_WRAP`. Nothing on the request affects that step. `RequestJsonBuilder` places the result under the "image" key, so the whole encoded picture travels in the JSON body. A 4000x3000 camera frame at quality 100 therefore always goes out at full size, even for a thumbnail or crop scenario.

The request already works as a small builder. `setProcessParam` returns `this`, and the tests chain it onto `ofQualityFull(...)`. Two more chained setters fit that pattern: one for JPEG quality and one for the maximum length of the longest side. Both default to today's behaviour: quality 100 and a limit of 0, meaning no limit. I prefer this to an overload of `toBase64Jpeg` with parameters. The JSON builder calls the no-argument form, and it should not have to know about encoding choices. The choice belongs to whoever builds the request, next to the scenario and the process parameters.

For quality, the setter rejects values outside 0 to 100 with an `IllegalArgumentException` that names the bad value. A wrong number then surfaces where it is written, instead of being passed into `Bitmap.compress` later on a background thread. For the side limit, negative values are rejected and 0 keeps the original size. That makes the default explicit, with no magic sentinel beyond zero.

Downscaling happens inside `toBase64Jpeg` and only when the limit is positive and the longest side exceeds it. The scale is `maxImageSide / longestSide`. Width and height are each multiplied by that factor, rounded, and clamped to at least 1 so that a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` is called with filtering enabled so faces stay smooth. An image already within the limit is never enlarged and never copied. For example, a 4000x3000 bitmap with a limit of 1600 gives a scale of 0.4 and an encoded 1600x1200 image. Under the current code it is encoded at 4000x3000. A 1200x900 bitmap with the same limit goes through untouched, just as today. With no setters called, the quality stays 100, no scaling happens, and the bytes match the current output exactly.

The scaled copy belongs to this method, so it is recycled right after compression. The caller's `bitmap` must never be recycled, because the same bitmap is probably reused by the caller or shown in the UI. The `source != bitmap` check guards that. Since scaling only happens when the size actually shrinks, the copy is always a distinct object. The check still costs nothing and protects against a platform returning the same instance.

The existing null-bitmap early return stays in front of everything, so a request without a bitmap still yields null and the new code never reads dimensions from a null reference. The comment above the compress call currently says the maximum quality is used. I'll reword it to say the configured quality, which is the maximum unless changed.

Getters for both values sit beside `getProcessParam`, so the JSON builder or tests can read what was requested. The private constructor and the public one leave the fields at their defaults, so all the `of...` factories keep working unchanged. The class comment still describes `toBase64Jpeg` correctly as turning the bitmap into a string form of the image.

A test should pin down several things. A default request's output decodes to the original dimensions. With a limit of 1600, a 4000x3000 bitmap decodes to 1600x1200. An image smaller than the limit keeps its size. A lower quality yields a shorter string than quality 100 for the same bitmap. The setters throw for -1 and 101 on quality and for -1 on the side limit, and accept 0 and 100. A further check could confirm that the original bitmap is not recycled after encoding with a limit.

@@ -23,6 +23,14 @@
      * Neither constructor sets this field, so it stays null until setProcessParam is called.
      */
     private ProcessParam processParam;
+    /**
+     * JPEG quality from 0 to 100 used by toBase64Jpeg. Defaults to the maximum setting.
+     */
+    private int jpegQuality = 100;
+    /**
+     * Longest side in pixels the encoded image may have. 0, the default, keeps the original size.
+     */
+    private int maxImageSide = 0;
 
     public ImageRequest(Bitmap bitmap, ValidationResult analysis, String label) {
         this.bitmap = bitmap;
@@ -37,9 +45,23 @@
             return null;
         }
 
+        Bitmap source = bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // With a limit set, larger images are scaled down so the longest side equals the limit.
+        if (maxImageSide > 0 && longestSide > maxImageSide) {
+            float scale = (float) maxImageSide / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses at the maximum JPEG quality setting into an in-memory buffer.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Compresses at the configured JPEG quality (the maximum unless changed) into an in-memory buffer.
+        source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+        if (source != bitmap) {
+            // Only the scaled copy is ours to free; the caller's bitmap is left untouched.
+            source.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         // NO_WRAP keeps the whole Base64 output on one line without inserted line breaks.
@@ -102,9 +124,35 @@
         return processParam;
     }
 
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
     /** What the detect request checks besides finding the faces, e.g. the quality attributes. */
     public ImageRequest setProcessParam(ProcessParam processParam) {
         this.processParam = processParam;
         return this;
     }
+
+    /** JPEG quality from 0 to 100 used when the image is encoded; 100 unless changed. */
+    public ImageRequest setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    /** Longest side in pixels the encoded image may have; 0, the default, keeps the original size. */
+    public ImageRequest setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
 }
